The downloader reports success for downloads that did not really succeed. If the connection drops partway through, the read loop simply ends and the truncated file is handed to the loader as if it were complete. A response with a status other than 200 that does not raise an error, such as 204 or a redirect that is not followed, is saved as the file too. Only a complete 200 response whose size matches the announced length should count as success. Anything else should be logged, leave no file on disk and run no loader. The streams should also be released on every path.

Today doInBackground opens an HTTPS connection and creates the output file. It reads the response in 1024-byte chunks until read returns a non-positive value, then closes both streams and returns the file. onPostExecute treats any non-null result as a finished download. Depending on magic, it runs dbHelper.getMessage, getStandartReport or getArtPhoto, which probably parse the file that was just written.

The loop cannot tell a finished body from one that was cut off. When a mobile connection drops, or the server closes the socket early, is.read often returns -1 instead of throwing. The loop exits normally and the method returns outputFile. Here is a concrete case under the present lines. Content-Length is 2048 and the stream ends after 512 bytes. The progress dialog stops at 25 percent, the 512-byte file is returned, and the loader runs on a truncated document. Nothing is logged. The existing cleanup, which deletes the partial file, only runs inside the catch blocks, so it never fires here.

The value needed to catch this is already there. fileSize comes from getContentLength, and the comment above it notes that it is -1 when the header is missing. After the loop I compare total with fileSize whenever fileSize is not negative. On a mismatch I throw an IOException with the message "Incomplete download: 512 of 2048 bytes" in the example above. Throwing rather than returning null directly keeps a single failure path. The IOException branch logs it the same way as every other I/O failure, and the file is deleted the same way. With the new lines, the 2048/512 case logs that message, deletes the file, returns null, and onPostExecute only hides the dialog.

When the header is absent, fileSize is -1 and no comparison is possible. That case behaves exactly as now. The same holds when the platform decompresses a gzip body transparently, where the length is probably reported as -1 as well. I don't try to guess a length from anything else. A full download of 2048 bytes with Content-Length 2048 passes the check and returns the file as before.

The status code is the second gap. For 4xx and 5xx responses getInputStream already throws, and the catch deletes the file, so those cases are fine. But a 204, or a redirect to a different scheme that HttpsURLConnection does not follow, gives a readable body or an empty one. Today that body is written to disk and returned as the download. I read getResponseCode right after connect and return null unless it is HttpURLConnection.HTTP_OK. I log it through SetLog.write with the code in the message. The check comes before the output file is created, so an earlier good copy with the same name is not truncated by a refused request. That is a small improvement over the current order, where FileOutputStream truncates the file before anything about the response is known.

Cleanup has its own problem. fos and is are locals declared inside the try. If read or write throws midway, neither is closed. The catch deletes a file that still has an open descriptor, and the input stream stays open until garbage collection. I move fos and is out of the try, initialised to null like the connection variable that is already declared there, and close the streams in a finally block. I don't want the close logic repeated across two catch blocks and the normal path, so I add a small private static helper that closes a Closeable and ignores a failing close. That needs an import of java.io.Closeable. The helper is private, so no caller is affected.

On the success path I still close fos explicitly inside the try, because a failing close can mean buffered bytes never reached the disk. That must count as a failure, not be swallowed. After the close succeeds I set fos to null so the finally does not close it twice. Then I set a complete flag and return. The input stream is closed quietly in the finally either way, since a failure closing it cannot damage a file that is already written.

With a finally block in place, the deletion belongs there too, guarded by the complete flag. It then covers every exit that did not reach the successful return: the IOException branch, the MalformedURLException branch, the length mismatch, and a failing fos.close. The two catch blocks shrink to their SetLog.write calls, and their log texts stay exactly as they are. The deletion now happens after the streams are closed rather than while they are open, which is the more reliable order. For the non-200 return, outputFile is still null, so the finally deletes nothing.

I also considered checking the length in onPostExecute instead. By then only the File is available and fileSize is gone, and doing it there would still leave the truncated file on disk. Changing publishProgress or onProgressUpdate would not help either: they only drive the dialog and say nothing about success. The decision belongs in doInBackground, which is the only place that knows both numbers and owns the file.

The connection itself is not disconnected today, and I leave that alone. It is unrelated to whether a download counts as complete. connection gets a null initialiser where it is already declared outside the try, but nothing else about how it is opened changes. The URL building, the request method and the comments about encoding and truncation stay as they are.

The class comment currently says that on an I/O failure the partial file is deleted and null is returned. That is now too narrow. A refused status and a cut-short body also return null, and the partial file is removed on every failure path. I update that sentence. The field comment about FileNotFoundException going to the IOException branch stays true, because a missing folder still throws from the FileOutputStream constructor inside the try.

Callers see no signature change. message, artPhoto and standartReport construct the task the same way and get the same callbacks. The difference is that a truncated or non-200 download no longer triggers their loader. The sync test starts a STANDART download of docs/planogramma.pdf, and a normal complete 200 response still yields the file and the loader. A test should pin down four things. A server that announces 2048 bytes and sends 512 gives a null result and leaves no planogramma.pdf behind. A 204 response gives null and does not truncate an existing copy. A response without Content-Length still succeeds with whatever bytes arrived. A matching length succeeds and the file stays.

One edge remains. getContentLength returns an int, and total is a long. For bodies over two gigabytes the header would probably come back as -1 and the check would be skipped, which is the same as today. In normal cases total and fileSize compare as numbers without overflow. Comparing with != rather than < also catches a body longer than announced, which would equally mean the file is not what the server described.

@@ -3,7 +3,9 @@
  * while a horizontal dialog shows percent done. onPreExecute shows the dialog, doInBackground
  * streams the response to disk and publishes byte counts, onProgressUpdate turns them into a
  * percentage, and onPostExecute hides the dialog and, on success, runs the dbHelper loader picked
- * by magic. On an I/O failure the partial file is deleted and null is returned, so no loader runs.
+ * by magic. Only a 200 response whose byte count matches Content-Length (when the server sends one)
+ * counts as success; on any other status, a cut-short body or an I/O failure the partial file is
+ * deleted and null is returned, so no loader runs.
  */
 package eti.inTouch.data;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,7 +67,10 @@
     @Override
     protected File doInBackground(String... params) {
         File outputFile = null;
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
+        FileOutputStream fos = null;
+        InputStream is = null;
+        boolean complete = false;
         int fileSize;
         int count;
 
@@ -77,15 +83,24 @@
             connection.setRequestMethod("GET");
             connection.connect();
 
+            // getInputStream throws for error statuses, but any other non-200 status (for example
+            // 204 or a redirect that is not followed) would otherwise be saved as the file. The
+            // check comes before the output file is opened, so an earlier copy is left untouched.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                SetLog.write("Error download photo HTTP", "Response code " + responseCode);
+                return null;
+            }
+
             // FileOutputStream truncates an existing file of the same name, so an earlier copy is
             // overwritten.
             outputFile = new File(mediaStorageDir.getPath() + File.separator + fileName);
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            fos = new FileOutputStream(outputFile);
 
             // HttpURLConnection returns -1 when the response has no Content-Length header.
             fileSize = connection.getContentLength();
 
-            InputStream is = connection.getInputStream();
+            is = connection.getInputStream();
             byte[] buffer = new byte[1024];
             long total = 0;
 
@@ -97,24 +112,45 @@
                 publishProgress((int) total, fileSize);
             }
 
+            // A connection that closes early ends the loop just like a finished one, so the byte
+            // count is compared with Content-Length whenever the server sent one.
+            if (fileSize >= 0 && total != fileSize) {
+                throw new IOException("Incomplete download: " + total + " of " + fileSize + " bytes");
+            }
+
+            // Closed here rather than quietly, because a failing close may mean the data never
+            // reached the disk.
             fos.close();
-            is.close();
+            fos = null;
 
+            complete = true;
             return outputFile;
         } catch (MalformedURLException e) {
-            // Removes the partly written file so a failed download leaves no truncated copy.
-            if (outputFile != null && outputFile.exists()) {
+            SetLog.write("Error download photo URLException", e.getMessage());
+        } catch (IOException e) {
+            SetLog.write("Error download photo IOException", e.getMessage());
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            // Removes the partly written file so a failed or cut-short download leaves no
+            // truncated copy.
+            if (!complete && outputFile != null && outputFile.exists()) {
                 outputFile.delete();
             }
-            SetLog.write("Error download photo URLException", e.getMessage());
-        } catch (IOException e) {
-            if (outputFile != null && outputFile.exists()) {
-                outputFile.delete();
-            }
-            SetLog.write("Error download photo IOException", e.getMessage());
         }
 
         return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The outcome of the download is already decided; a failed close changes nothing.
+        }
     }
 
     @Override
